When external storage is missing, unmounted, shared over USB or read-only, the backup dialogs quietly fall back to the system root directory and give the user no reason. A save then starts in a folder that cannot take a file, and a load starts in a folder that holds no backups. The user only sees an odd path or an empty list, and learns nothing until the save fails. Both dialogs should say why they did not start on external storage, and should warn when the starting folder cannot be read (load) or written (save). Both dialogs should still open as they do now.

Both dialogs pick their starting folder the same way. They take Environment.getRootDirectory() as the default, read Environment.getExternalStorageState(), and switch to the external storage directory only when the state is acceptable. For the load dialog that means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For the save dialog it means MEDIA_MOUNTED alone. Any other state leaves the root directory in place with no feedback, and the code never checks whether the chosen folder can actually be used.

That fallback is a poor place for either job. The system root is normally read-only, so the save form puts an unwritable folder into pathView. That field is what BackupConfirmListener later builds its File from, so the user fills in name, dates and send options and only then finds the write fails. The load picker opens in a folder that will never hold a backup. In both cases the user cannot tell whether the card is missing, shared over USB, still being checked or mounted read-only, and each of those needs a different fix.

I want each dialog to explain itself at the moment it opens, while still opening as it does today. The picker still appears and the form is still shown. Each dialog builds one short message and shows it as a long Toast. The first part of the message names the storage state, whenever the dialog did not switch to external storage. The second part names the concrete folder problem: for the load dialog, that the starting folder cannot be read; for the save dialog, that it cannot be written.

Refusing to open the dialogs would be a harsher option. The save form already has a "change path" control backed by ChoosePathClickListener, so the user can recover by picking another folder, and blocking the form would take that away. The load picker can probably navigate elsewhere too. A warning fits better than an abort. I also keep the two checks apart: a mounted external directory can still be unreadable, most likely because of a missing storage permission, and the state check alone would miss that.

To turn the state string into words I add one private static helper that maps Environment's constants to sentence fragments that follow "External storage": MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. Any other value falls through to a generic "is unavailable" that includes the raw state, so a state I did not list still gets a message. The load dialog never passes the read-only state to the helper, because it accepts that mount. The save dialog does pass it, and that is exactly the case where the save dialog silently refuses storage that the load dialog would use.

The messages are plain string literals. The file can only use resources that already exist, and none of the current R.string entries fit these texts. The folder checks use java.io.File.canRead and canWrite on the chosen path, and the message goes out through android.widget.Toast with the activity as context. That needs two new imports. Nothing visible to other classes changes: saveMode and pathView keep their names, types and assignments. pathView still gets the same path text, which matters because the ActivityMain selection callback writes it and BackupConfirmListener reads it.

Here is one example under the present code. Suppose the card is removed and the state is "removed". The load dialog opens silently on the root directory, for example /system. With the new code it opens there as well, but first shows "External storage is not present; browsing from /system instead." That folder is normally readable, so nothing more is added.

A second example is a save while the state is "mounted_ro". Today the form fills pathView with /system and says nothing. Afterwards it still fills pathView with /system, but the Toast reads "External storage is mounted read-only. Cannot write to /system; choose another folder before saving." Both problems appear in one message rather than two Toasts queued one after the other.

There are a few edge cases. When external storage is mounted and writable, canWrite is true, no message is built and nothing changes. When external storage is mounted but the app lacks permission, canRead or canWrite probably returns false, and only the folder part of the message appears. When the state check and the folder check both fail, the messages are joined with a space. A null state would only reach the generic branch, because every comparison uses the constant's equals and so cannot throw. Nothing else in the class has to change. The header comment still holds, since the dialogs still fall back to the system root. I extend the load dialog's inline comment to say that the user is now told why.

A test should cover three things. It should fake each storage state and check the fragment the helper returns, including the fallback text that carries the raw state. It should check that a mounted, writable path opens the save form with no Toast and the same text in pathView as before. And it should check that a read-only mount during save produces a single combined warning while the form still opens with the root path filled in.

@@ -14,10 +14,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbemex.babylog.ActivityMain;
 import com.jalbemex.babylog.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,10 +34,18 @@
 		String path = Environment.getRootDirectory().getAbsolutePath();
 		String state = Environment.getExternalStorageState();
 	    // Loading only needs to read, so a read-only mount is accepted here; the save dialog
-	    // requires a writable mount.
+	    // requires a writable mount. When neither is available, or the starting folder cannot be
+	    // read, the user is told why before the picker opens.
+	    String warning = null;
 	    if (Environment.MEDIA_MOUNTED.equals(state) ||
 	        Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 	    	path = Environment.getExternalStorageDirectory().getAbsolutePath();
+	    else
+	    	warning = "External storage " + describeStorageState(state) + "; browsing from " + path + " instead.";
+	    if (!new File(path).canRead())
+	    	warning = (warning == null ? "" : warning + " ") + "Cannot read " + path + "; backups there cannot be listed.";
+	    if (warning != null)
+	    	Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
 	    RelativeLayout titleLayout = new RelativeLayout(activity);
     	activity.getLayoutInflater().inflate(R.layout.titlebar,titleLayout);
     	ActivityUtils.setActionHeaderView(titleLayout, R.drawable.ic_action_add_to_queue, R.string.choose_backup, false);
@@ -58,8 +68,17 @@
 		pathView = (TextView) root.findViewById(R.id.save_path);
 		String path = Environment.getRootDirectory().getAbsolutePath();
 		String state = Environment.getExternalStorageState();
+	    // Tell the user when the backup cannot go to external storage or the starting folder
+	    // cannot be written, so another folder can be chosen before saving.
+	    String warning = null;
 	    if (Environment.MEDIA_MOUNTED.equals(state))
 	    	path = Environment.getExternalStorageDirectory().getAbsolutePath();
+	    else
+	    	warning = "External storage " + describeStorageState(state) + ".";
+	    if (!new File(path).canWrite())
+	    	warning = (warning == null ? "" : warning + " ") + "Cannot write to " + path + "; choose another folder before saving.";
+	    if (warning != null)
+	    	Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
 	    pathView.setText(path);
 		TextView choosePathView = (TextView) root.findViewById(R.id.change_path);
 		// The default name is backup_ followed by the current year-month-day.
@@ -97,4 +116,28 @@
 		dialog.show();
 		ActivityUtils.sizeDialogWindow(activity, dialog.getWindow());
 	}
+	
+	/**
+	 * Explains why external storage in the given state cannot be used, as the end of a sentence
+	 * that starts with "External storage".
+	 */
+	private static String describeStorageState(String state){
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "is mounted read-only";
+		if (Environment.MEDIA_REMOVED.equals(state))
+			return "is not present";
+		if (Environment.MEDIA_UNMOUNTED.equals(state))
+			return "is present but not mounted";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "is shared over USB";
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "is still being checked";
+		if (Environment.MEDIA_BAD_REMOVAL.equals(state))
+			return "was removed before it was unmounted";
+		if (Environment.MEDIA_UNMOUNTABLE.equals(state))
+			return "cannot be mounted";
+		if (Environment.MEDIA_NOFS.equals(state))
+			return "has no usable file system";
+		return "is unavailable (" + state + ")";
+	}
 }
